A downloaded course whose videos are all still downloading, or that has no video list, shows a size of zero bytes in its row. That looks like an error. Screens should be able to hide the size label for such rows. The current display stays the default.

The adapter computes totalSize with calcDownloadedVideoSizeInByte and always writes VideoUtil.formatBytesSize(totalSize) into tvVideoSize. That sum leaves out every video that VideoUtil.isDownloading reports as in progress, and it starts from 0 when there is no video list. So a course with one 200-byte video still downloading sums to 0, and the row shows whatever formatBytesSize makes of 0. On a list of downloaded courses, a zero size reads like a broken entry rather than "nothing finished yet", and today the label cannot be hidden.

The adapter already has an opt-in display switch, showLastDivider, with a getter and a setter that only calls notifyDataSetChanged when the value really changes. I mirror that pattern with a second boolean that hides the size label when the total is exactly zero. The default is false, so both existing constructions with a null list behave as they do today. I don't want to change how the size is computed, for example by counting in-progress videos. That would change what every screen shows, and getVideoSizeInBytes probably reports a video's full size rather than the bytes already on disk. Hiding is purely presentational and stays local to handleData.

Rows are recycled, so the check has to set visibility in both branches, just as the divider code does. Otherwise a row hidden for one course would stay hidden when it is reused for a course with a real size. The text is still set before the visibility decision, so a row shown again never carries stale text. The condition is strictly totalSize == 0, so a 1-byte course still shows its label. The setter skips the redraw when the value is unchanged. A test should pin three cases with the option on: one video of 200 bytes still downloading leaves the label GONE. Videos of 100 and 200 bytes with the second downloading show the label with the size for 100. Turning the option off again makes the first row VISIBLE.

Example: one course whose only video is downloading. With today's code, the label is visible with the formatted zero. With the option on, the label is gone. With the option off, the behaviour is unchanged.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * 已下载视频大小为0时是否隐藏大小
+     */
+    private boolean hideZeroSize;
+
+    public boolean isHideZeroSize() {
+        return hideZeroSize;
+    }
+
+    public void setHideZeroSize(boolean hideZeroSize) {
+        if (hideZeroSize != this.hideZeroSize) {
+            this.hideZeroSize = hideZeroSize;
+            notifyDataSetChanged();
+        }
+    }
+
     public DownloadedCourseListAdapter(List<Course> datas, Context context) {
         super(datas, context);
     }
@@ -86,6 +102,13 @@
         Course course = getItem(position);
         long totalSize = calcDownloadedVideoSizeInByte(course);
         holder.tvVideoSize.setText(VideoUtil.formatBytesSize(totalSize));
+        // A course whose videos are all still downloading totals 0 bytes; its label may be hidden.
+        // Visibility is set either way because a recycled row may carry an earlier state.
+        if (hideZeroSize && totalSize == 0) {
+            holder.tvVideoSize.setVisibility(View.GONE);
+        } else {
+            holder.tvVideoSize.setVisibility(View.VISIBLE);
+        }
         holder.tvCourseName.setText(course.getCourseName());
         // Maps the course's remote cover URL to a local file path for this user and course.
         File cover = VideoUtil.convertRemoteCourseCoverToLocal(course.getUid(), course.getcId(), course.getCoverUrl());
